The 60-second wait between SMS codes on the login screen exists only as a countdown on the tvYzm button. If a user closes the screen and opens it again, the same phone number can request another code at once. Make the wait survive reopening the screen while the app process is alive. A number that was last sent a code successfully must wait out its 60 seconds, and a tap made too early should say how many seconds remain. A different number, or one whose send failed, must not be held back after reopening.

The header comment describes the only limit on resending: tapping tvYzm runs a 60-second countdown on that view. The click listener itself checks nothing about earlier sends. Once the phone number is not empty, it closes the keyboard and calls sendDynamicCode. The wait therefore belongs to one view in one instance of LoginAuthActivity, and a new instance starts with a fresh button and no memory of the last code.

Reopening the screen is easy. ConfigOrderViewModel and ShopDetailViewModel both call startActivity(LoginAuthActivity::class.java) with no arguments, so a user who backs out and tries the same action again soon returns to login. Suppose number A is sent a code by a tap at elapsed time 100000 ms, and the user reopens the screen and taps again at 120000 ms. The present lines go straight to sendDynamicCode and request a second code, although only 20 of the 60 seconds have passed.

The record has to outlive the activity, and initLyaoutId creates a new LoginAuthViewModel for every instance, so the view model is no place for it either. I put the last number and its time in a companion object, which lasts as long as the process. Writing them to storage would cover a restart of the app too, but that is more than a one-minute wait deserves, and a clock that is safe across reboots would complicate it.

The obvious alternative is to restart the countdown on tvYzm as soon as the screen opens. I decide against it because the wait belongs to a phone number, and at that moment probably none has been typed yet. A user who returns to correct a mistyped number would face a blocked button for no reason. Checking at the tap, when the number is known, avoids this, and a toast matches how the listener already reports an empty number. Like that case, an early tap returns before the keyboard is closed.

With the check in place, the tap at 120000 ms gives a waitTime of 100000 + 60000 - 120000, which is 40000 ms. The user sees "验证码已发送，请40秒后再试" and no request goes out. I round up, so with 500 ms left the message says 1 second instead of 0. At 160000 ms waitTime is 0, codeWaitSeconds returns 0 and the code is requested as usual. Number B at 120000 ms does not equal lastCodePhone, so it is sent without delay.

Only a successful send should be remembered, so both fields are set inside the isSuccess() branch. After a failure they keep their previous values, and reopening the screen lets the user retry. The time I store is the one read before the request, not the one when the response arrives. Otherwise a slow response would push the end of the wait past the end of the visible countdown, which probably starts right after the request is launched, and a tap on a button that looks ready could be refused. I also read the phone number once and use that value for the check, the request and the record, so typing during the request cannot attach the time to another number.

I use SystemClock.elapsedRealtime() because changing the device clock does not affect it, whereas wall-clock time could shorten or stretch the wait. Only the latest successful number is kept: if A and then B receive codes, A is free again. That is enough for the case of repeatedly reopening login, and it needs no growing collection. If the screen is closed before the response arrives, the request is probably cancelled with its view model and nothing is recorded, which is still to be checked.

A test should pin down the same number being refused on a new activity instance within 60 seconds, and being accepted at exactly 60000 ms. It should also cover a different number passing immediately and a failed send leaving no wait behind. The companion state lasts across instances, so such tests have to use distinct numbers or otherwise stay independent of each other.

@@ -1,13 +1,16 @@
 /*
  * Handles SMS-code login. On start, it shows a not-logged-in toast and sets a transparent status
- * bar with dark icons. Tapping tvYzm requires a phone number, closes the keyboard, asks the
- * repository inside viewModel.request to send a code with the "sms_login:" prefix, and runs a
- * 60-second countdown on that view in 1-second ticks. The back key first clears a set openId and
+ * bar with dark icons. Tapping tvYzm requires a phone number, refuses the number that was last sent
+ * a code until 60 seconds have passed, closes the keyboard, asks the repository inside
+ * viewModel.request to send a code with the "sms_login:" prefix, and runs a 60-second countdown on
+ * that view in 1-second ticks. The last number and its time are kept while the process lives, so
+ * reopening the screen does not skip the wait. The back key first clears a set openId and
  * type and consumes the press; otherwise it launches MainActivity if the activity stack has none,
  * and then uses the default handling.
  */
 package com.lorririx.app.model.login_auth
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.lorririx.app.R
@@ -22,6 +25,16 @@
 import com.lorririx.module_base.utils.StatusBarUtil
 
 class LoginAuthActivity : BaseActivity<LoginAuthActivityBinding,LoginAuthViewModel>(){
+    companion object {
+        // Milliseconds between two codes for one number, as long as the countdown on tvYzm.
+        private const val CODE_INTERVAL = 60000L
+
+        // The last number that was sent a code, and when it was requested. They are kept here
+        // because the activity and its view model are new each time the screen opens.
+        private var lastCodePhone: String? = null
+        private var lastCodeTime = 0L
+    }
+
     override fun initLyaoutId(): Int {
         viewModel = LoginAuthViewModel()
         return R.layout.login_auth_activity
@@ -36,10 +49,20 @@
                 toast("请输入手机号码")
                 return@setOnClickListener
             }
+            val phone = viewModel.phone
+            val waitSeconds = codeWaitSeconds(phone)
+            if (waitSeconds > 0){
+                toast("验证码已发送，请${waitSeconds}秒后再试")
+                return@setOnClickListener
+            }
             AppUtil.closeKeyboard(this)
+            // Taken before the request, so a slow response does not make the wait longer.
+            val requestTime = SystemClock.elapsedRealtime()
             viewModel.request(getSmsCode@{
-                val data = (viewModel.repository as Repository).sendDynamicCode(viewModel.phone, "sms_login:")
+                val data = (viewModel.repository as Repository).sendDynamicCode(phone, "sms_login:")
                 if (data.isSuccess()){
+                    lastCodePhone = phone
+                    lastCodeTime = requestTime
                     toast("验证码发送成功")
                 }else{
                     toast("验证码发送失败")
@@ -51,6 +74,16 @@
             countDownTimerUtils.start()
         }
 
+    }
+
+    // Returns the seconds, rounded up, until this number may be sent another code, or 0 if it does
+    // not have to wait.
+    private fun codeWaitSeconds(phone: String?): Long {
+        if (phone != lastCodePhone){
+            return 0
+        }
+        val waitTime = lastCodeTime + CODE_INTERVAL - SystemClock.elapsedRealtime()
+        return if (waitTime > 0) (waitTime + 999) / 1000 else 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
